The Pix payment screen shows the time left on the code in the same small grey text from start to finish, so someone busy in their banking app can easily miss that the code is about to expire. In the last two minutes, make the countdown stand out and show a short message asking the user to finish paying in time. Before that, the screen should look as it does today.

The countdown is built from timeLeft, which is formatted into timeText and shown as "Este código expira em $timeText". That Text always uses neutral600 with FontWeight.Normal at 12.sp, whatever the value of timeLeft. The digits are therefore the only sign that time is running out, and they look the same with twelve minutes left as with twenty seconds left. For a code that stops being payable at a deadline, the last stretch is when the user most needs a cue.

I derive a boolean, isExpiringSoon, from timeLeft right after timeText, and let the countdown Text choose its colour and weight from it. Because timeLeft is already Compose state that changes on every tick, the boolean follows it without a second timer, a new remembered state or any work in the tick callback. The emphasised style uses neutral800 and FontWeight.Bold, so it stays within the screen's palette. A shade and a weight are still easy to overlook, so a second Text below the countdown states in words that the payment should be finished before the code expires. I keep the existing sentence as it is, because it remains true in both phases.

The comparison is strictly less than 120_000L, and that matches the display. With timeLeft at 120_400 the integer division gives 120 seconds, the text reads 00:02:00 and the style stays as it is today. With 119_400 the text reads 00:01:59, and the emphasis and the message appear together. So the change shows up exactly when the visible minutes drop from two to one, not at some point in the middle of a displayed second. With 754_000 the screen shows 00:12:34 in neutral600 and normal weight, both today and afterwards. With 95_000 it shows 00:01:35 in that same grey today, while the new lines show it bold in neutral800 with the message underneath.

If a code arrives with less than two minutes left, the warning is present as soon as that value reaches timeLeft, which is what I want. A negative value also satisfies the comparison, so an expired deadline could show the warning briefly, and that is harmless. When the message appears, the bordered box with the code moves down by one text block and its spacing. I accept that single shift, because reserving empty space for the whole countdown would change how the screen looks before the last two minutes. I centre the message so that it still reads well if it wraps on a narrow display.

A UI test should pin down both sides of the limit: with a payment that expires well beyond two minutes the message is absent, and with one that expires in under two minutes the countdown sentence and the message are both displayed. Since timeLeft is derived from the device clock, such a test probably has to supply an expiration relative to the current time. It should also keep clear of the exact 120-second mark to avoid being flaky.

@@ -122,6 +122,10 @@
         timeLeft / 1000 % 60
     )
 
+    // True during the last two minutes; the strict comparison makes it start when the countdown
+    // goes from "00:02:00" to "00:01:59", e.g. 120_400 ms is not yet soon and 119_400 ms is.
+    val isExpiringSoon = timeLeft < 120_000L
+
     // Turns the payment's expiration text into epoch milliseconds; the X in the pattern reads a
     // zone offset from the string itself, and a null parse result falls back to the current time,
     // which makes the countdown start at about zero.
@@ -396,13 +400,27 @@
                             // per second.
                             Text(
                                 text = "Este código expira em $timeText",
-                                color = neutral600,
+                                color = if (isExpiringSoon) neutral800 else neutral600,
                                 style = typography.labelMedium.copy(
-                                    fontWeight = FontWeight.Normal,
+                                    fontWeight = if (isExpiringSoon) FontWeight.Bold else FontWeight.Normal,
                                     fontSize = 12.sp,
                                     lineHeight = 18.sp
                                 )
                             )
+
+                            // Says in words what the darker, bolder countdown only hints at.
+                            if (isExpiringSoon) {
+                                Text(
+                                    text = "Falta pouco tempo! Conclua o pagamento antes que o código expire.",
+                                    color = neutral800,
+                                    style = typography.labelMedium.copy(
+                                        fontWeight = FontWeight.Normal,
+                                        fontSize = 12.sp,
+                                        lineHeight = 18.sp
+                                    ),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
 
                             Box(
                                 modifier = Modifier
